On the points exchange screen, an option the user cannot afford yet only turns grey. It still shows its price, but nothing on the card says how close the user is. They have to compare that price with their own total, or tap and read a dialog. For every option that costs more than the current points, show on the screen how many points the user has against how many are needed, with a visual indication of the progress. Options that are already affordable should look as they do now, and tapping any option should behave as before.

MembershipOptionCard makes a single decision from the two numbers it receives. It compares optionText.integral with currentIntegral and picks COLOR_FF9D27 when the cost is at most the total, and COLOR_E6E6E6 otherwise. The label then prints the option name and the cost with the points unit. So the card already knows both the cost and the balance, but it reduces their relation to one bit, the colour.

That bit loses exactly what someone saving points wants to know. With a total of 2500, an option costing 3000 and one costing 30000 look equally grey. The first is nearly within reach and the second is far off. The user can work that out from the label and their own total, but the card leaves the subtraction to them and repeats it for each option.

The cheapest place to fix this is the card itself. The loop passes totalIntegral to every card, so no new data, request or view model state is needed. I want the card to put a compact row under its button when the option is out of reach, holding a thin bar and the two amounts, such as 2500/3000 followed by the unit.

I considered putting the progress inside the button. The label there is COLOR_WHITE on COLOR_E6E6E6, which is already faint, and a second smaller line in the same white would be worse. Changing the label colours would alter how the existing cards look, which nobody needs for this. Below the button, COLOR_666666 text is easier to read, and the bar can use the same orange and grey that already stand for reachable and not reachable.

Another possibility is a single line for the nearest option the user cannot afford. It would take less room, but it would need a rule for choosing that option, and it would leave the other grey cards as uninformative as today. Since every card is composed with the same inputs, treating them all alike is simpler and easier to explain. The cost is some extra height per unaffordable card, so I keep the bar and the text side by side in one row with 12sp text.

For the bar I prefer two nested Box elements to the Material progress indicator. That indicator has taken its progress as a plain number in some library versions and as a lambda in others, and I would have to check which one this project uses. A grey Box with an orange Box inside, sized by fillMaxWidth with a fraction, needs only foundation layout functions and the RoundedCornerShape the card already uses.

The condition for showing the row has to be the exact complement of the one for orange. If I wrote a second comparison beside the first, a later change to one could leave an orange card with a progress row under it. I therefore compute the comparison once, as affordable, and use it for both the colour and the row. It stays optionText.integral <= currentIntegral, so having exactly enough points still counts as affordable.

Take a total of 2500 and an option costing 2500. Under the present lines 2500 <= 2500 holds and the button is orange. Under the new lines affordable is true, the button is orange in the same way, and no row follows it. Now take an option costing 3000 with the same total. Today the button is grey and that is all. Afterwards it is still grey, and beneath it the fraction is 2500 / 3000, about 0.83, so roughly five sixths of the bar is orange and the text reads 2500/3000 with the unit.

The fraction needs a little care. Both amounts are Long, and integer division would give 0 for every unaffordable option, so the total is converted to Double before dividing. The result is then held between 0 and 1. An unaffordable option always costs more than the total, so the upper bound is only a safeguard, while the lower bound matters if a total is ever negative, because fillMaxWidth expects a fraction in that range. A cost of zero with a total of zero counts as affordable, so zero divided by zero never reaches the row.

A total of 0 is the ordinary low end. The bar is then entirely grey and the text shows 0 against the cost, which is correct for someone with no points. If the total is still 0 while the points are loading, the row will probably show that briefly, just as the grey button would today, and it corrects itself once the value changes and the card recomposes. At the other end, 2999 of 3000 looks like a full bar, which is why the numbers stand beside it.

The text reuses R.string.integral, the unit the label already appends to the cost. A sentence about missing points would read more naturally, but it would need a new string resource and its translations. Two amounts with a slash need neither, and they follow the same ungrouped number format as the label.

Wrapping the button in a Column keeps the button and its row together as one card, so the space between cards still falls after the whole unit. The button keeps its modifier, shape, content colour and click handler. Tapping a grey card still calls onClick with the option, so whatever the caller does about a shortfall is unaffected. The row itself is not clickable. It describes the option and does not offer a second action.

The signature of MembershipOptionCard stays the same, and the screen calls it as before. The activity is injected through the generated Hilt base class and the app component, and neither depends on what the screen draws. The comments do need attention: the overview at the top should mention the progress on unaffordable options, the card's description should say when the row appears, and the note on the captured total should say that the row uses it too.

A Compose test of the card should pin down the boundary first: with 2500 points, an option costing 2500 shows no text of the form have/need, while one costing 2501 shows 2500/2501 with the unit. It should also compose a card with a total of 0, check that 0 and the cost appear, and click the grey button to confirm that onClick still receives that same option. A negative total is worth one case as well, to show that composition succeeds with an empty bar.

@@ -2,7 +2,8 @@
  * Shows a screen where the user spends accumulated points on membership periods. The activity
  * builds its Compose UI once in onCreate and asks the view model to reload on every onResume. The
  * screen reads the view model's point total, VIP info and admin prices while composing. The admin
- * prices become four option cards, and tapping a card opens either a not-enough-points dialog or a
+ * prices become four option cards, and a card the user cannot afford yet also shows how far the
+ * points reach towards its cost. Tapping a card opens either a not-enough-points dialog or a
  * confirmation dialog. That dialog's confirm action calls the view model's exchange with the
  * option's level, and permanent members see a message instead of the cards.
  */
@@ -14,8 +15,11 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -68,7 +72,8 @@
     /**
      * Draws one full-width option button. The button is orange when the option's cost is at most
      * currentIntegral and grey otherwise, so an integral of 3000 with 2500 points shows grey. It
-     * stays clickable either way, which leaves the onClick passed in to handle a shortfall.
+     * stays clickable either way, which leaves the onClick passed in to handle a shortfall. Only a
+     * grey button is followed by a row showing the points held against the points needed.
      */
     @Composable
     fun MembershipOptionCard(
@@ -76,25 +81,35 @@
         onClick: (ExchangeVip) -> Unit,
         currentIntegral: Long
     ) {
-        Button(
-            onClick = { onClick(optionText) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(8.dp),
-            shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(
-                if (optionText.integral <= currentIntegral) COLOR_FF9D27 else COLOR_E6E6E6,
-                contentColor = COLOR_WHITE
-            )
-        ) {
-            // The label is the option's string resource, two spaces, then the cost and the points
-            // unit in parentheses.
-            Text(
-                text = "${stringResource(optionText.text)}  (${optionText.integral}${stringResource(R.string.integral)})",
-                color = COLOR_WHITE,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
+        // Decides both the colour and the progress row, so the two can never disagree.
+        val affordable = optionText.integral <= currentIntegral
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Button(
+                onClick = { onClick(optionText) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(8.dp),
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.buttonColors(
+                    if (affordable) COLOR_FF9D27 else COLOR_E6E6E6,
+                    contentColor = COLOR_WHITE
+                )
+            ) {
+                // The label is the option's string resource, two spaces, then the cost and the
+                // points unit in parentheses.
+                Text(
+                    text = "${stringResource(optionText.text)}  (${optionText.integral}${stringResource(R.string.integral)})",
+                    color = COLOR_WHITE,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+            if (!affordable) {
+                ExchangeProgressRow(
+                    currentIntegral = currentIntegral,
+                    requiredIntegral = optionText.integral
+                )
+            }
         }
     }
 
@@ -214,7 +229,7 @@
                     for (vip in membershipOptions) {
                         // The total is captured when the card is composed, and the click check
                         // below compares against this captured value rather than re-reading the
-                        // view model.
+                        // view model. The card's colour and progress row use the same value.
                         val totalIntegral = viewModel.mIntegralTotal.value
                         MembershipOptionCard(
                             optionText = vip,
@@ -270,6 +285,48 @@
         }
     }
 
+    /**
+     * Draws a thin bar and, to its right, the points held against the points needed. With 2500 of
+     * 3000 points about five sixths of the bar is orange and the text starts with "2500/3000".
+     */
+    @Composable
+    private fun ExchangeProgressRow(
+        currentIntegral: Long,
+        requiredIntegral: Long
+    ) {
+        // fillMaxWidth takes fractions from 0 to 1, so a negative total is drawn as an empty bar.
+        val fraction = (currentIntegral.toDouble() / requiredIntegral)
+            .toFloat()
+            .coerceIn(0f, 1f)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(6.dp)
+                    .background(COLOR_E6E6E6, RoundedCornerShape(3.dp))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(fraction)
+                        .background(COLOR_FF9D27, RoundedCornerShape(3.dp))
+                )
+            }
+            Text(
+                text = "${currentIntegral}/${requiredIntegral}${stringResource(R.string.integral)}",
+                modifier = Modifier.padding(start = 12.dp),
+                color = COLOR_666666,
+                fontSize = 12.sp,
+                maxLines = 1
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content lambda is the composition root, so StatusBarUtil.white runs again whenever
